Every row type this adapter can show is fixed in one long chain of checks inside the adapter. A screen that wants a new kind of row, or a different holder for an existing layout, has to edit this shared class, even though the two-column list and the special-style pages both build on it. A type that is not in the chain silently gets the town-subscribe item holder bound to a view it was never written for. Callers should be able to supply the holder for a given view type when they set up the adapter. Everything that works today must behave exactly as before.

Today wrapViewHolder compares viewType against a fixed sequence of layout resource IDs and builds the matching holder. The layoutId argument is ignored. If nothing matches, it returns a TownSubscribeRecommandListItemHolder wrapped around whatever view was inflated. The set of known types is closed. The two-column list and the special-page module each build a SpecialNewsAdapter with their own anonymous MultiTypeSupport. The only way either of them can get a new row type bound correctly is to add another branch here. The only way to change a holder for one screen is to subclass the adapter and override the whole method.

I want per-instance registration. A caller should be able to say "for this view type, build the holder with this factory" on the adapter it has just created. I considered subclassing instead. The anonymous MultiTypeSupport pattern already shows that callers configure the adapter inline rather than extending it. A small registration hook fits that habit better than forcing a subclass that would have to copy or delegate the whole if chain.

I also considered turning the entire built-in chain into a table. The built-in branches compare against R.layout constants. These are probably not compile-time constants in a library module, so the chain cannot become a switch. A table filled in a static block would need eleven anonymous factory classes. That is a lot of churn for no behaviour gain. So the chain stays as it is, and the registry sits in front of it.

The new pieces are a nested HolderFactory interface with a single create(View) method, a SparseArray keyed by view type, and a public registerHolder(int, HolderFactory) method. SparseArray is the platform's int-keyed map and avoids boxing. registerHolder returns the adapter, so a module can chain it right after the constructor. Passing null removes an earlier registration rather than storing a null. wrapViewHolder looks up the registry first, then runs the existing chain, then the existing fallback. Because registered factories are consulted first, registering a built-in layout ID replaces its holder for that adapter only. That covers the override case without subclassing.

There are two edge cases. A factory might return null. A null holder would break the base adapter, and the method currently promises never to return null. So a null from a factory falls through to the built-in handling instead of being returned. The other case is the view type itself. The base adapter probably inflates the row from the same value it passes as viewType, because the header comment says these values are layout IDs. A registered key therefore has to be a layout ID that the caller's MultiTypeSupport also returns. That requirement does not change, so the header comment only needs to mention that registered types are an alternative to adding branches here.

Callers that register nothing see identical behaviour. Take viewType equal to R.layout.newstwo_holder_item_matrix_grid. The registry lookup returns null, the chain reaches the MatrixGridItemHolder branch, and that holder comes back, as it does today. Take some other layout X that is not in the chain. Today it yields TownSubscribeRecommandListItemHolder. After a caller registers a factory for X, wrapViewHolder returns that factory's holder. An adapter without the registration still gets TownSubscribeRecommandListItemHolder.

The constructor signature, the generic parameter and the wrapViewHolder signature all stay as they are. The diamond construction in TwoColNewsAdapterUtil, the explicit SpecialNewsAdapter<ViewTypeItem> in SpecialPageModule, and the injected raw Provider<SpecialNewsAdapter> fields all compile unchanged. The method javadoc and the fallback comment both describe the lookup order, so both must mention the registry.

A test should pin down four things. An unregistered built-in type still maps to its holder. A registered unknown type maps to the factory's holder. A registered built-in type is overridden only on the adapter that registered it. A factory returning null, or a registration cleared with null, falls back to the old result.

@@ -3,10 +3,12 @@
  * recycler adapter. The view type values compared here are layout resource IDs, so the
  * MultiTypeSupport passed to the constructor must return the same IDs these branches test;
  * TwoColNewsAdapterUtil supplies one that does. wrapViewHolder gets the already inflated row view
- * and wraps it in the matching holder.
+ * and wraps it in the matching holder. Screens that need a row type these branches do not know can
+ * register a holder factory for its layout ID on their adapter instead of editing this class.
  */
 package com.fenmevik.component.newstwo.mvp.list.twocol;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -28,16 +30,47 @@
 import java.util.List;
 
 public class SpecialNewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
+    /**
+     * Builds the view holder for a view type registered through registerHolder.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
+    private final SparseArray<HolderFactory> mExtraHolders = new SparseArray<>();
+
     public SpecialNewsAdapter(List<T> data, MultiTypeSupport<T> mMultiTypeSupport) {
         super(data, mMultiTypeSupport);
     }
 
     /**
-     * Tests viewType against each known layout ID in order and returns the first match; the
+     * Registers the holder factory used for viewType on this adapter. Registered factories are
+     * consulted before the built-in layout IDs, so registering a built-in ID replaces its holder.
+     * Passing a null factory removes an earlier registration.
+     */
+    public SpecialNewsAdapter<T> registerHolder(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            mExtraHolders.remove(viewType);
+        } else {
+            mExtraHolders.put(viewType, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the factory registered for viewType if there is one and it returns a holder; otherwise
+     * tests viewType against each known layout ID in order and returns the first match; the
      * layoutId argument is not consulted.
      */
     @Override
     public BaseViewHolder wrapViewHolder(View itemView, int layoutId, int viewType) {
+        HolderFactory extra = mExtraHolders.get(viewType);
+        if (extra != null) {
+            BaseViewHolder holder = extra.create(itemView);
+            if (holder != null) {
+                return holder;
+            }
+        }
         if (R.layout.newstwo_holder_item_visual_fragment_recyclerview == viewType) {
             return new VisualItemHolder(itemView);
         } else if (R.layout.newstwo_holder_town_subscribe_recommand_list_item == viewType) {
@@ -59,9 +92,9 @@
         } else if (R.layout.newstwo_holder_town_subscribe_recommand_list == viewType || R.layout.newstwo_holder_town_subscribe_list == viewType) {
             return new ClassRoomHolder(itemView);
         }
-        // Any view type not listed above falls back to TownSubscribeRecommandListItemHolder, so
-        // the method never returns null; that holder then wraps whatever view was inflated for the
-        // unknown type.
+        // Any view type neither registered nor listed above falls back to
+        // TownSubscribeRecommandListItemHolder, so the method never returns null; that holder then
+        // wraps whatever view was inflated for the unknown type.
         return new TownSubscribeRecommandListItemHolder(itemView);
     }
 }
